The Kp chart's x-axis labels are not placed at the times they show. Each label's position comes from an evenly divided step, but its text comes from the point's own time. Points spaced other than every three hours therefore get labels at the wrong places, and integer division loses seconds. An empty point list, as before any data has loaded, also cannot yield labels: the step divides by its size. Each label should sit exactly at its point's time, the closing label should stay three hours past the last point, and an empty list should give no labels.

Today invoke computes a single step: the time of w_2.N0(list) plus 10800, minus the time of w_2.F0(list), divided by list.size(). Each point's position is then index * step plus the F0 time. The label text does not use that position. It comes from GeomagneticUiKt.formatTime applied to the item itself. The existing comment admits that the two drift apart for unevenly spaced points. The closing pair is different: both its position and its text come from the N0 time plus 10800, so that pair is always consistent.

The drift is not limited to irregular data. Take evenly spaced points one hour apart at times 0, 3600 and 7200. The span is 7200 + 10800 − 0 = 18000 and the step is 18000 / 3 = 6000. The labels reading 0, 3600 and 7200 land at positions 0, 6000 and 12000, and the closing label 18000 sits at 18000. The chart shows hour marks at positions that do not match their text. Uneven spacing behaves the same way. For times 0, 10800 and 32400 the step is 43200 / 3 = 14400, so the label for 10800 lands at 14400 and the label for 32400 at 28800. Only three-hour spacing happens to line up. With times 0, 10800 and 21600 the step is 32400 / 3 = 10800, which gives positions 0, 10800 and 21600.

The straightforward fix is to stop inventing positions and use the item's own time: the pair becomes (float) item.time together with the formatted label of that same item. Text and position then agree by construction, and the integer-division remainder disappears because there is no division at all. I considered keeping the even spacing and making the label text follow the computed position instead, building a synthetic KpIndexData at index * step the way the closing pair does. That would keep the axis regular but print times at which no data point exists. The chart is about data points, so labelling the real times is the honest choice.

With the step gone, the index in the loop is no longer needed for the position, so I drop the local index copy. I keep index$iv, its increment and the overflow guard as they are, because the loop's shape and its a0_2.W() branch do not depend on the position formula. The formatter is still read through getValue for every item, so a formatter swapped into the state still applies on the next invoke, as the field's comment promises.

The 10800 span after the last point appears twice in the closing block, and once more in the step calculation that goes away. I give it a private constant, so the closing position and the end time of the closing label cannot disagree. I keep the closing position expression as a float cast of the N0 time followed by adding the span. That is the same order of operations as today, so rounding for large epoch values stays exactly as it is. The end time used for the closing label text is still a long sum.

For an empty list the present code cannot return anything. At the latest, the step divides by a size of zero, so invoke throws. The caller wraps this provider in derivedStateOf keyed on items and turns the result into an array for config.labels. Probably the list is empty while data is still loading, and then the whole composition fails instead of showing an empty axis. I return an empty ArrayList before touching w_2.N0 or w_2.F0. The caller's cast to a list of Float and String pairs and its toTypedArray then give an empty array. An empty list should give no closing label either, because there is no last point to close after.

Callers will notice two changes: positions for points that are not three hours apart move to their real times, and an empty list gives an empty result instead of throwing. For three-hour data the results are identical, including the closing pair. A single point is also unchanged: today the step is 10800 / 1, the position is the point's time, and the closing pair sits 10800 later. The new code gives the same values. The order of the pairs, the label texts and the closing label's value field, taken from N0, all stay as they are.

The comments have to follow. The header comment describes positions spread evenly from the F0 time, and that stops being true. The comment on the pair describes the drift and the 0/10800/21600 example. The closing comment refers to "the example above" and its 32400. I rewrite all three. The new example is 0, 3600 and 7200, and it gives a closing position and label of 18000.

A test should pin the one-hour example: positions 0, 3600 and 7200 with a closing pair at 18000, where the old code produced 0, 6000, 12000 and 18000. It should check that the three-hour case still yields 0, 10800, 21600 and 32400, that an empty list yields an empty result without throwing, and that a single point yields exactly two pairs 10800 apart.

@@ -1,7 +1,7 @@
 /*
  * Builds the x-axis labels for the Kp chart when invoked. It returns (Float position, formatted
- * time) pairs: one for each entry of $points, plus a closing pair. Positions are spread evenly
- * over the span from w_2.F0(points).time to 10800 past w_2.N0(points).time.
+ * time) pairs: one for each entry of $points, placed at that entry's own time, plus a closing
+ * pair 10800 past w_2.N0(points).time. An empty $points gives an empty list.
  */
 package app.geomagnetic.ui;
 
@@ -21,6 +21,9 @@
 import net.telsavo.library.quarano.geomagnetic.data.KpIndexData;
 
 public final class ChartLabelsProvider extends rj.m_2 implements qj.a_2 {
+    /** The last point covers another 3 hours, so the closing label sits this far past it. */
+    private static final long LAST_POINT_SPAN = 10800L;
+
     public final List<KpIndexData> $points;
     /**
      * Read through getValue on each use, so a formatter swapped into the state applies on the next
@@ -37,8 +40,10 @@
     @Override
     public final Object invoke() {
         List<KpIndexData> list = this.$points;
-        // Spread the points evenly over the covered span; the last point covers another 3 hours (10800)
-        long step = (w_2.N0(list).time + 10800L - w_2.F0(list).time) / list.size();
+        if (list.isEmpty()) {
+            // Nothing to label yet, e.g. before the first data arrives
+            return new ArrayList<kotlin.Pair<Float, String>>();
+        }
         Iterable<KpIndexData> iterable = this.$points;
         List destination$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         int index$iv = 0;
@@ -51,26 +56,24 @@
                 throw null;
             }
             KpIndexData item = item$iv;
-            int index = index$iv;
             DateTimeFormatter itemFormatter = this.$this_createLabels.getValue();
             rj.k_2.f(itemFormatter, "createLabels$lambda-12(...)");
-            // The position is index * step past the start time, while the label is formatted from
-            // the item itself, so the two drift apart when the points are unevenly spaced. For
-            // times 0, 10800 and 21600, step is 32400 / 3 = 10800, giving positions 0, 10800 and
-            // 21600. Integer division drops any leftover seconds.
-            kotlin.Pair pair = new kotlin.Pair<>((float) ((index * step) + w_2.F0(this.$points).time), GeomagneticUiKt.formatTime(itemFormatter, item));
+            // Each label sits at its own item's time, so position and label text always agree,
+            // also when the points are unevenly spaced. For times 0, 3600 and 7200 the
+            // positions are 0, 3600 and 7200.
+            kotlin.Pair pair = new kotlin.Pair<>((float) item.time, GeomagneticUiKt.formatTime(itemFormatter, item));
             destination$iv.add(pair);
             index$iv = i;
         }
         List $this$plus$iv = destination$iv;
-        Float x = Float.valueOf((float) w_2.N0(this.$points).time + 10800L);
+        Float x = Float.valueOf((float) w_2.N0(this.$points).time + LAST_POINT_SPAN);
         DateTimeFormatter createLabels$lambda$12 = this.$this_createLabels.getValue();
         rj.k_2.f(createLabels$lambda$12, "createLabels$lambda-12(...)");
         DateTimeFormatter formatter = createLabels$lambda$12;
         KpIndexData last = w_2.N0(this.$points);
-        long endTime = last.time + 10800L;
+        long endTime = last.time + LAST_POINT_SPAN;
         // The closing label formats a new KpIndexData at the end time that carries the N0 point's
-        // value, which gives 32400 in the example above.
+        // value, which gives 18000 in the example above.
         String label = GeomagneticUiKt.formatTime(formatter, new KpIndexData(endTime, last.value));
         kotlin.Pair[] elements = new kotlin.Pair[1];
         elements[0] = new kotlin.Pair<>(x, label);
